The topic screen always opens on the recommend page. A caller that sends someone there from followed content has no way to say that the follow page should come first, so the user has to switch tabs every time.

Let callers pass an optional integer intent extra named "group_value" that holds the groupValue of the page to show first: 1 for recommend, 4 for follow. If the extra is absent or matches no page, the screen must open on recommend as it does today. Callers should also be able to build the launch intent without repeating the extra names as literals.

The screen reads one intent extra, "topic", and passes it to initFragments, which builds two CarLifeGroupFragment pages, one with groupValue 1 and one with groupValue 4. It then sets the adapter on mViewBiding.o and links mViewBiding.f to that pager. Nothing in that sequence selects a page, so a freshly opened screen shows position 0, which is the recommend page. A caller has no input that changes this.

The need is therefore a second, optional input. Callers talk to an activity through its intent, and the topic already travels that way, so another extra is the natural channel. I name it "group_value" because groupValue is what already distinguishes the two pages in this code.

The main design question is whether the extra should carry a pager position or a groupValue. A position would be slightly less work here, because it could go straight to the pager. But it would tie every caller to the order of the tabs, and reordering them later would silently change what those callers open. The groupValue identifies the page by its content, so I use that and translate it to a position inside the activity.

That translation needs to know which groupValue sits at which position. At present this knowledge is spread over two hand-written sequences: the titles list and the two fragments.add calls, with a comment asking that they stay in the same order. Adding a third place, such as a when expression that maps 4 to position 1, would make that rule harder to keep. I prefer to describe the pages once, in a small private TopicPage class that holds a title resource and a groupValue, and to keep them in a topicPages list.

With that list, the titles come from map, the fragments come from mapTo into an ArrayList<Fragment>, and the start position comes from indexOfFirst. All three walk the same list, so they cannot disagree about order. The old comment about keeping two lists aligned is no longer needed, and the new comment on topicPages says why. I keep the ArrayList<Fragment> type because that is what the adapter receives today.

The lookup itself is short. In selectStartPage, indexOfFirst returns the position of the page whose groupValue equals the requested one, or -1 if there is none. The pager is only touched when the result is greater than 0. That one comparison covers both the request for the first page, which is already current, and the unknown value, so neither needs a branch of its own.

Take an intent with topic "travel" and group_value 4. Under the present lines the 4 is never read, and the screen opens at position 0 with the recommend page. Under the new lines getIntExtra returns 4, indexOfFirst returns 1, and setCurrentItem(1, false) makes the follow page the first one shown. The topic detail request is the same in both cases, because it depends only on the topic.

Now take an intent that carries only the topic, which is what an existing caller sends. getIntExtra returns its default, GROUP_VALUE_RECOMMEND, which is 1. The lookup gives 0, and setCurrentItem is not called, so the pager is set up exactly as before. A stray value such as 7 gives -1 and ends in the same state. I do not throw for an unknown value, since a wrong start tab is no reason to deny the user the topic.

The order of the calls matters. I select the page after mViewBiding.f.setViewPager, not before it. The tab view probably follows the pager through a page listener that it registers while linking, so a selection made earlier might leave the first tab highlighted above the second page. Selecting afterwards lets the tab view see the change. I pass false for smooth scrolling because the user should arrive on the requested page rather than watch the pager slide there.

Recreation deserves a thought, because the intent and its extra survive it. If the user has swiped back to recommend and the activity is rebuilt, selectStartPage asks for the follow page again. The pager probably restores its own saved position later, when the view state is restored, and that would override the start page. This still has to be checked on a device, but I do not want to add separate state saving for something the pager most likely handles already.

A missing topic stays as it is. The group_value extra is read inside the let block on the topic, so without a topic there is still no detail request from that block and there are no pages, whatever group_value holds. I word the comment there to say so, since "the extra" would be ambiguous once there are two of them.

For callers I add createIntent to the companion object, together with public constants for the two extra names and the two groupValue numbers. Its groupValue parameter defaults to GROUP_VALUE_RECOMMEND, so a caller that only has a topic need not choose a page. The string "topic" keeps its exact value behind EXTRA_TOPIC, so callers that put the literal into their own intent continue to work. Both reads of the topic in initData use the constant, including the one in the "refresh_network" observer, so that the name is defined in one place.

The change should not disturb the pages themselves. CarLifeGroupFragment casts its activity to DynamicTopicActivity and calls showDynamicDialog with an item. That call carries the item with it and does not depend on which page was opened first, so it works the same from either start page. Each fragment still receives a GroupListResponse with its groupValue and the same topic as before.

A test should launch the activity with topic "travel" and check currentItem on the pager for four intents: no group_value gives 0, 1 gives 0, 4 gives 1, and 7 gives 0. For the value 4 it should also check that the highlighted tab matches the page, because that is where a wrong call order would show. A further test can check that createIntent(context, "travel") without a groupValue yields the extras "topic" with "travel" and "group_value" with 1, and that passing GROUP_VALUE_FOLLOW yields 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic screen, taking the topic string from the "topic" intent extra. The topic is used
  * to request the topic detail from DynamicTopicViewModel and to build two CarLifeGroupFragment
- * pages. Observers fill the header views from the detail and turn view-model results into toasts
+ * pages. The optional "group_value" intent extra selects the page that is shown first. Observers
+ * fill the header views from the detail and turn view-model results into toasts
  * and LiveEventBus posts. showDynamicDialog stores the chosen DynamicResponse in
  * mViewModel.mDynamicResponse, and the visibility-result and delete-result observers later read
  * that shared field. initData must run before showDynamicDialog or any click handler, because each
@@ -9,6 +10,7 @@
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.topic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,41 +47,62 @@
     lateinit var mViewModel: DynamicTopicViewModel
 
     /**
-     * Both pages get the same topic and differ only in groupValue, 1 for the first page and 4 for
-     * the second. The titles list must stay in the same order as the fragments list.
-     */
-    private fun initFragments(topic: String) {
-        val titles = listOf(
-            resources.getString(R.string.text_recommend).toString(),
-            resources.getString(R.string.text_follow).toString(),
-        )
-
-        val fragments = ArrayList<Fragment>()
-        fragments.add(
+     * One page of the pager: the string resource of its tab title and the groupValue that its
+     * CarLifeGroupFragment is created with.
+     */
+    private class TopicPage(val titleRes: Int, val groupValue: Int)
+
+    /**
+     * The pages in the order in which they are shown. The titles, the fragments and the position
+     * of the start page are all derived from this list, so they always match.
+     */
+    private val topicPages = listOf(
+        TopicPage(R.string.text_recommend, GROUP_VALUE_RECOMMEND),
+        TopicPage(R.string.text_follow, GROUP_VALUE_FOLLOW),
+    )
+
+    /**
+     * Every page gets the same topic and differs only in its title and groupValue.
+     * startGroupValue is the groupValue of the page to show first.
+     */
+    private fun initFragments(topic: String, startGroupValue: Int) {
+        val titles = topicPages.map { resources.getString(it.titleRes) }
+
+        val fragments = topicPages.mapTo(ArrayList<Fragment>()) {
             CarLifeGroupFragment(
-                GroupListResponse(groupValue = 1),
+                GroupListResponse(groupValue = it.groupValue),
                 topic = topic
             )
-        )
-        fragments.add(
-            CarLifeGroupFragment(
-                GroupListResponse(groupValue = 4),
-                topic = topic
-            )
-        )
+        }
         mViewBiding.o.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         //设置ViewPager最大缓存的页面个数
         mViewBiding.o.offscreenPageLimit = titles.size
         // Runs after o has its adapter, so f is linked to a pager that already holds both pages.
         mViewBiding.f.setViewPager(mViewBiding.o)
+        // Runs after f is linked, so that f can follow the selection.
+        selectStartPage(startGroupValue)
+    }
+
+    /**
+     * Shows the page with the given groupValue. For example, 4 selects the second page. A value
+     * that no page has, such as 7, leaves the pager on the first page.
+     */
+    private fun selectStartPage(startGroupValue: Int) {
+        val startIndex = topicPages.indexOfFirst { it.groupValue == startGroupValue }
+        // 0 is already the current page, and -1 means that no page matches.
+        if (startIndex > 0) {
+            mViewBiding.o.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun initData() {
         mViewModel = getViewModel(DynamicTopicViewModel::class.java)
-        // Without the extra, no detail request is sent and no pages are created.
-        intent.getStringExtra("topic")?.let {
+        // Without the topic extra, no detail request is sent and no pages are created, whatever
+        // the group_value extra holds.
+        intent.getStringExtra(EXTRA_TOPIC)?.let {
             mViewModel.dynamicTopicDetail(TopicRequest(it))
-            initFragments(it)
+            // Callers that send no group_value start on the recommend page.
+            initFragments(it, intent.getIntExtra(EXTRA_GROUP_VALUE, GROUP_VALUE_RECOMMEND))
         }
         mViewModel.dynamicTopicDetail.observe(this) {
             mViewBiding.m.text = "#${it.topic}"
@@ -100,7 +123,7 @@
                 ) {
                     // If the extra is missing, toString on the null value sends the literal string
                     // "null" as the topic.
-                    mViewModel.dynamicTopicDetail(TopicRequest((intent.getStringExtra("topic") as String?).toString()))
+                    mViewModel.dynamicTopicDetail(TopicRequest((intent.getStringExtra(EXTRA_TOPIC) as String?).toString()))
                 }
             }
         // On a result, flips the cached isEveryoneSee so that 1 becomes 2 and any other value
@@ -226,4 +249,40 @@
 
     override fun getViewBiding(): ActivityDynamicTopicBinding =
         ActivityDynamicTopicBinding.inflate(layoutInflater)
+
+    companion object {
+
+        /**
+         * String extra with the topic to show, without the leading "#".
+         */
+        const val EXTRA_TOPIC = "topic"
+
+        /**
+         * Optional Int extra with the groupValue of the page to show first. It holds a groupValue
+         * and not a pager position, so callers do not depend on the order of the pages.
+         */
+        const val EXTRA_GROUP_VALUE = "group_value"
+
+        /**
+         * groupValue of the recommend page, which is also the default start page.
+         */
+        const val GROUP_VALUE_RECOMMEND = 1
+
+        /**
+         * groupValue of the follow page.
+         */
+        const val GROUP_VALUE_FOLLOW = 4
+
+        /**
+         * Builds the intent that opens the given topic on the page with the given groupValue.
+         */
+        fun createIntent(
+            context: Context,
+            topic: String,
+            groupValue: Int = GROUP_VALUE_RECOMMEND
+        ): Intent =
+            Intent(context, DynamicTopicActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic)
+                .putExtra(EXTRA_GROUP_VALUE, groupValue)
+    }
 }
